The promote screen closes after any successful promotion, even when the other free promotion is still available. An owner who wants both a bump and a spotlight has to go back into the details screen and open this screen a second time. While a request is running, the other button also stays tappable, so both requests can be in flight at once.

The screen should stay open after a successful promotion as long as the other kind can still be chosen, showing the updated state. It should close once nothing is left to choose. Neither button should be usable while a request is pending.

Today the fragment reads its `listing` argument once in `initView`. It enables `btnBump` when the listing has promotions, a bump is offered and `getCurrentBump()` is null, and it enables `btnSpotlight` the same way for the spotlight. After that nothing touches the buttons again. On success, `promote` broadcasts the listing from the response as "update_after_promoting" and then removes the fragment if it is still attached. On error it does nothing, and `SHOCallback` shows the message.

That shape is why the owner can only use one promotion per visit. Say the listing offers both kinds and neither is running, so both buttons start enabled. After a bump succeeds, the screen closes at once, even though the spotlight is still free. To use it the owner has to reopen the screen from the details screen. The header comment says plainly that the state is computed once and never refreshed, and that is the gap.

The server already returns the promoted listing in the success response, and the fragment already broadcasts it. That is exactly the data needed to refresh the buttons, with no extra request. So on success I keep the returned listing as the fragment's current `listing`, recompute both buttons from it, and close only if neither button ends up enabled. To do this cleanly, the enabling logic in `initView` moves into a private `updateButtons` method. `initView` calls it after setting the name, and both callback paths call it too. That way the rule lives in one place and cannot drift between setup and refresh.

I also considered keeping the old close-on-success behaviour and relying on the details screen to offer a second entry point. That is what happens today, and it is the awkwardness itself. Another option is to fetch the listing again after success, but that needs an API call this file does not make, and the response already carries the listing. Reusing the response is both simpler and consistent with what the details screen receives through the broadcast.

Trusting only the returned listing leaves one hole. `listing` is a `@FragmentArg`, so when the system recreates the fragment, the argument is injected again as it was when the screen opened, before any promotion. After a bump and a rotation, the bump button would come back enabled. I do not know for sure how `Listing` is made parcelable or serializable, so storing the whole object in instance state is risky. Instead I keep two booleans, `bumpUsed` and `spotlightUsed`, annotated with `@InstanceState` from androidannotations, which the file already depends on. Primitives are always supported there. `updateButtons` requires the matching flag to be false, so a kind used on this screen stays disabled after recreation even though the argument is stale. This needs one new import.

The flags are set in `onSuccess` from the `promotion` string, which is compared against `PROMOTION_BUMP`. Because the anonymous callback now reads `promotion`, the parameter becomes `final`, which keeps it valid on older language levels. The constants themselves and what goes into `promoteListing` do not change, so the request path and the broadcast action and extra name stay exactly as they are.

The second weakness is concurrent taps. `SHODoubleTapPreventer.check()` probably only guards against taps that come in quick succession. Once the screen stays open, an owner could tap bump and then spotlight a moment later while the first request is still pending. Before enqueuing, I disable both buttons, and each callback restores them through `updateButtons`. On error that brings back exactly the state from before the tap, since nothing has changed locally. That matches the existing comment that the screen stays open so the owner can retry.

The success path has a few edge cases. If the response's `getListing()` is null, I keep the current listing instead of overwriting it with null, because `updateButtons` dereferences it. The broadcast still sends whatever came back, as today. The flag for the used kind still disables its button in that case, so a retry of the same kind is not offered. `getListing()` is probably typed as `Listing`, since its value goes out under the same extra the details screen reads as the listing, so holding it in a `Listing` local is fine.

If the fragment is no longer attached when the response arrives, the broadcast still goes out first and nothing else happens. Its views may be gone, so both `updateButtons` and the removal stay behind `isFragmentStillAvailable()`. The same check guards the `onError` refresh.

Now two examples with values. First: promotions offer both kinds, no bump or spotlight is current, and the owner taps bump. Today, success broadcasts and the screen closes. With the new lines, both buttons are disabled during the request. On success `bumpUsed` becomes true and `listing` becomes the returned listing, which presumably has a current bump. `btnBump` is then false, and `btnSpotlight` is true if the returned promotions still offer a spotlight with none current. The screen stays open, and a later spotlight success makes both false and closes it.

Second: the listing offers only a bump. Today and after the change, success closes the screen, because `btnSpotlight` was never enabled and `btnBump` becomes disabled. If the server decides one free promotion uses up the other and returns promotions without a spotlight, the screen also closes just as it does today.

Several comments become false and need mending. The file header says the state is computed once from the argument alone. The class Javadoc says the screen closes on success. The `initView` example belongs with the new method. The comment on `btnBump` points at `initView` as the only check, and the `onSuccess` comment describes removal as depending only on the fragment still being attached. Each of these is reworded to describe the new behaviour, including the new rule that a kind used from this screen stays disabled.

Callers notice one thing. `newInstance(listing)` from the details screen works unchanged, but the screen no longer always closes after a successful promotion. The owner test that waits for this fragment probably promotes once and then expects to be back on the details screen. It should be checked and, where the other kind is still offered, extended. A test should pin down that after a bump on a listing offering both kinds the fragment stays, with `btnBump` disabled and `btnSpotlight` enabled. It should also check that a second success closes it, that both buttons are disabled while a request is pending, and that an error restores the earlier enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the listing's name and enables the bump and spotlight buttons from the listing passed in.
  * Each button sends one promote request for this listing and that kind. The buttons' state is
- * computed once, at view setup, from the argument alone, and nothing is fetched to refresh it.
+ * computed at view setup from the argument and again after each request, from the listing the
+ * server returns on success; nothing is fetched separately to refresh it.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -33,9 +35,10 @@
 
 /**
  * Lets the owner use a free promotion on a listing: a bump or a spotlight. An option can be chosen
- * only when the listing offers it and the same kind is not already running. On success the updated
- * listing is broadcast as "update_after_promoting" (read by OwnerRentalDetailsFragment) and this
- * screen closes.
+ * only when the listing offers it, the same kind is not already running and it has not been used
+ * from this screen. On success the updated listing is broadcast as "update_after_promoting" (read
+ * by OwnerRentalDetailsFragment); the screen then stays open while the other kind can still be
+ * chosen, so both can be used in one visit, and closes once no option is left.
  */
 @EFragment(R.layout.fragment_owner_promote_vehicle)
 public class OwnerPromoteVehicleFragment extends BaseFragment {
@@ -64,6 +67,13 @@
     protected Listing listing;
 
     /**
+     * Kinds already used from this screen. They survive recreation, when the listing argument is
+     * restored as it was before any promotion, so a used kind stays disabled.
+     */
+    @InstanceState
+    protected boolean bumpUsed, spotlightUsed;
+
+    /**
      * The listing travels in the fragment arguments, so it is restored when the system recreates
      * the fragment.
      */
@@ -76,12 +86,19 @@
     @AfterViews
     void initView() {
         tvListingName.setText(listing.getListingName());
+        updateButtons();
+    }
 
+    /**
+     * Enables each kind that the current listing offers, that is not already running and that has
+     * not been used from this screen.
+     */
+    private void updateButtons() {
         // Example: with promotions offering both kinds and a bump already current, only
         // btnSpotlight is enabled; when promotions is null, both buttons are disabled.
         Promotions promotions = listing.getPromotions();
-        btnBump.setEnabled(promotions != null && promotions.getBump() != null && listing.getCurrentBump() == null);
-        btnSpotlight.setEnabled(promotions != null && promotions.getSpotlight() != null && listing.getCurrentSpotlight() == null);
+        btnBump.setEnabled(!bumpUsed && promotions != null && promotions.getBump() != null && listing.getCurrentBump() == null);
+        btnSpotlight.setEnabled(!spotlightUsed && promotions != null && promotions.getSpotlight() != null && listing.getCurrentSpotlight() == null);
     }
 
     @Click
@@ -90,8 +107,8 @@
     }
 
     /**
-     * The enabled state set in initView is the only check on which kinds are offered; promote
-     * itself does not look at promotions.
+     * The enabled state set in updateButtons is the only check on which kinds are offered;
+     * promote itself does not look at promotions.
      */
     @Click
     public void btnBump() {
@@ -103,11 +120,16 @@
         promote(PROMOTION_SPOTLIGHT);
     }
 
-    private void promote(String promotion) {
+    private void promote(final String promotion) {
         // A second tap would ask the server to use the promotion twice.
         if (!SHODoubleTapPreventer.check()) {
             return;
         }
+
+        // Neither kind can be started while a request is running; the buttons are set again when
+        // it ends.
+        btnBump.setEnabled(false);
+        btnSpotlight.setEnabled(false);
 
         // The listing id and the kind are the two values of the request, and the reply's listing
         // is what gets broadcast.
@@ -116,19 +138,40 @@
             public void onSuccess(Call<SHOBaseResponse<ListingData>> call, Response<SHOBaseResponse<ListingData>> response) {
                 // The promoted listing goes out even if this screen is already gone, so the
                 // details screen still gets the new data.
+                Listing promoted = response.body().data.getListing();
                 FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_after_promoting")
-                        .putExtra("listing_after_promoting", response.body().data.getListing()));
+                        .putExtra("listing_after_promoting", promoted));
 
-                // The fragment is removed directly rather than by going back, and only while it is
-                // still attached.
-                if (isFragmentStillAvailable()) {
+                if (!isFragmentStillAvailable()) {
+                    return;
+                }
+
+                if (PROMOTION_BUMP.equals(promotion)) {
+                    bumpUsed = true;
+                } else {
+                    spotlightUsed = true;
+                }
+                // Without a listing in the reply the current one is kept; the flag above still
+                // disables the kind just used.
+                if (promoted != null) {
+                    listing = promoted;
+                }
+                updateButtons();
+
+                // The fragment is removed directly rather than by going back, and only once no
+                // option is left to choose.
+                if (!btnBump.isEnabled() && !btnSpotlight.isEnabled()) {
                     SHOFragmentUtils.removeThisFragment(OwnerPromoteVehicleFragment.this);
                 }
             }
 
-            // Errors are shown by SHOCallback; the screen stays open so the owner can try again.
+            // Errors are shown by SHOCallback; the screen stays open with the buttons as they were
+            // before the tap, so the owner can try again.
             @Override
             public void onError(Call<SHOBaseResponse<ListingData>> call, SHOBaseResponse errorResponse) {
+                if (isFragmentStillAvailable()) {
+                    updateButtons();
+                }
             }
         });
     }
